When a flexflow panel cannot be written, the error rarely says which panel, UI file, resource bundle or request attribute was involved. Often only the text of the underlying exception is reported, and some failures escape as plain runtime exceptions.

Every failure PanelBean raises itself should be an ECSystemException saying what was attempted and with which resource, keeping the original cause. A missing panel id, command context or UI file, and a panel id the wizard does not know, should be reported as such. Runtime failures in the bundle lookup should be covered too. Panels that work today must be unaffected.

The bean has a short life. A page creates it, hands it the request through setRequest, and then asks writeBody to send the panel to the page's writer. Whatever goes wrong in between surfaces as an exception from one of those two calls, so the message text is the main thing a store developer has to work from. Today that text is thin.

Both catch blocks build an ECSystemException from ECMessage._ERR_GENERIC and pass e.toString() as the only parameter. The class and method names go in, but nothing else the bean knows does. In writeBody the bean holds the panel id, the UI file and the store directory at the moment of failure, and drops all three. If the cause is a NullPointerException, the reader learns almost nothing.

Other failures never reach those catch blocks. The resource bundle lookup sits in front of the try, and the comment there says outright that its failures are not rewrapped. A ClassCastException from the cast to ResourceBundleProperties, or a NullPointerException from commandContext.getLocale(), therefore leaves the method raw. In findUIFile the result of fileBean.getFile() goes into uiFile with no check, so a null there probably becomes a NullPointerException at its first use.

Take a request that has no "RequestProperties" attribute. At present getAttribute returns null, the cast lets it pass, and setRequestProperties receives null. It probably fails with a NullPointerException as soon as it reads the panel id, and the reported parameter is just that exception's text. With the new lines the null is caught first, and the parameter reads: Could not read request attribute "RequestProperties": java.lang.IllegalStateException: the attribute is not set on the request. A value of the wrong class still fails at the cast, but the attribute name now stands in front of the ClassCastException text.

Take next a panel id of "shippping", a typing slip, for a store whose directory is MyStore. Now wizard.getPanel("shippping") goes straight into panelWriter.setPanel. If it returns null for an unknown id, which is probable but still has to be checked, the writer is left to trip over it. Under the new lines the bean asks first and throws, and the message names panel "shippping", the absolute path of the UI file and the bundle flexflow.resourceBundle_MyStore, and then says the wizard has no panel with this id.

I want one place that composes these messages, so a small private method takes the method name, a description of the step and the cause. It keeps the generic key, the class name and the cause exactly as the two existing throws have them, and only the parameter text grows. The old text is still in there, after the description and a colon, so anyone searching logs for the underlying exception still finds it.

For conditions the bean detects itself there is no underlying exception. I could pass null as the cause, but I don't know how the ECSystemException constructor treats null, and the existing throws always give it a real exception. So I create an IllegalStateException that states the condition and pass it the same way. The message shows that class name, which is slightly noisy, but every failure has the same shape and a usable stack trace.

The command context needs care over where it is checked. It would be tempting to refuse a request without the "CommandContext" attribute in setRequest. But setCommandContext is a separate setter, and a caller may fill the context in afterwards and write the panel successfully. Refusing early would break that. I leave setRequest accepting an absent context and check in writeBody, where it is truly needed. A context of the wrong class still fails in setRequest, as the cast does today.

The panel id gets the same check at the start of writeBody, ahead of the context check, so that the context message can quote a real id. If both are missing, the panel id is the one reported. I test only for null. An empty id goes on to the wizard, and if no panel matches, it gets the unknown-panel message with an empty pair of quotes, which is clear enough.

For the bundle lookup I catch RuntimeException and not Exception. Any ECException raised there passes through untouched today and already has its own message, so wrapping it in the generic key would lose information. Runtime failures are the ones that escape in an unhelpful form. That does change the exception type a caller sees for them, from a raw runtime exception to an ECSystemException, which writeBody already covers by declaring ECException.

I do not turn a null bundle into an error. The present lines pass a null properties object on to the panel writer, and whether it copes with that is still to be checked. A store without texts might conceivably work today, and I don't want to break it. If the writer does fail on it, the message now carries the bundle name, so the likely culprit is in view.

The unknown-panel check calls wizard.getPanel once more than before. It is a lookup by id on a wizard that is already loaded, so the cost should be negligible, and the call that feeds setPanel stays exactly as it is. The check runs before panelWriter.write, so this failure leaves no output behind. A failure during writing can still leave partial output, as the existing comment says, and I keep that comment.

Loading the wizard and writing the panel stay in one try with one description. Splitting them would allow a more specific sentence for each, but the description already names the file, the panel and the bundle, and the appended cause distinguishes a file that cannot be loaded from a writer that fails. For the same reason the null check in findUIFile quotes both the configured UI path and the store directory, since either may be the wrong one.

Tests should pin the messages and the types. A request without "RequestProperties" must give an ECSystemException whose parameters contain that name. A request without "CommandContext" must pass setRequest, succeed if the context is set afterwards, and fail in writeBody if it is not. A bean with no panel id, a null UI file, a runtime exception from the lookup and an unknown panel id should each give an ECSystemException naming its subject. An ECException from the lookup must arrive unchanged, and a valid panel must produce the same output as before.

@@ -64,6 +64,11 @@
 		uiFile = fileBean.getFile();
 		// The store directory becomes the suffix of the resource bundle name in writeBody.
 		storeDir = fileBean.getStoreDir();
+		if (uiFile == null) {
+			throw createException(methodName,
+					"Could not find UI file \"" + FlexflowConfig.getUIPath() + "\" for store directory \"" + storeDir + "\"",
+					new IllegalStateException("no file was returned for this path"));
+		}
 
 		ECTrace.trace(15L,
 				className,
@@ -73,6 +78,25 @@
 	
 
 	/**
+	 * Builds the exception for a failed step. The message keeps the text of the cause and puts
+	 * the description of the step in front of it.
+	 * @param methodName the method in which the step failed
+	 * @param detail what was being done, and with which resource
+	 * @param cause the failure itself
+	 * @return the exception to throw
+	 */
+	private ECSystemException createException(
+		String methodName,
+		String detail,
+		Exception cause) {
+		return new ECSystemException(ECMessage._ERR_GENERIC,
+									getClass().getName(),
+									methodName,
+									ECMessageHelper.generateMsgParms( detail + ": " + cause.toString() ),
+									cause);
+	}
+
+	/**
 	 * @return the command context
 	 */
 	public CommandContext getCommandContext() 
@@ -102,21 +126,28 @@
 			className,
 			"setRequest");
 
+		// The attribute being read, so that a failure can name it.
+		String attributeName = "RequestProperties";
 		try {
 			HttpServletRequest request = req;
 			// Request properties are read before the context; any failure in reading or casting
 			// either attribute, or in setRequestProperties, is wrapped as an ECSystemException.
-			setRequestProperties((TypedProperty) request.getAttribute("RequestProperties"));
-
-			setCommandContext((CommandContext) request.getAttribute("CommandContext"));
+			TypedProperty requestProperties = (TypedProperty) request.getAttribute(attributeName);
+			if (requestProperties == null) {
+				throw new IllegalStateException("the attribute is not set on the request");
+			}
+			setRequestProperties(requestProperties);
+
+			// A missing context is not refused here, because setCommandContext may still supply
+			// it; writeBody checks for it.
+			attributeName = "CommandContext";
+			setCommandContext((CommandContext) request.getAttribute(attributeName));
 
 		}
 		catch (Exception e) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC,
-										getClass().getName(),
-										methodName,
-										ECMessageHelper.generateMsgParms( e.toString() ),
-										e);
+			throw createException(methodName,
+					"Could not read request attribute \"" + attributeName + "\"",
+					e);
 		}
 
 		ECTrace.exit(15L,
@@ -144,17 +175,41 @@
 			className,
 			"writeBody");
 
-		// Must come first, because the bundle lookup on the next line needs the storeDir that this
-		// call sets.
+		if (panel == null) {
+			throw createException(methodName,
+					"Could not write a panel",
+					new IllegalStateException("no panel id has been set"));
+		}
+		if (commandContext == null) {
+			throw createException(methodName,
+					"Could not write panel \"" + panel + "\"",
+					new IllegalStateException("no command context has been set"));
+		}
+
+		// Must come before the bundle lookup, which needs the storeDir that this call sets.
 		findUIFile();
 		// The bundle name is built from the store directory: directory "MyStore" gives
-		// "flexflow.resourceBundle_MyStore". This lookup lies outside the try, so its failures are
-		// not rewrapped.
-		Properties properties = (ResourceBundleProperties)ResourceDirectory.lookup("flexflow.resourceBundle_" + storeDir, commandContext.getLocale());
+		// "flexflow.resourceBundle_MyStore".
+		String bundleName = "flexflow.resourceBundle_" + storeDir;
+		Properties properties = null;
+		try {
+			properties = (ResourceBundleProperties)ResourceDirectory.lookup(bundleName, commandContext.getLocale());
+		}
+		catch (RuntimeException e) {
+			// Only runtime failures are wrapped; an ECException has its own message and passes
+			// through unchanged.
+			throw createException(methodName,
+					"Could not look up resource bundle \"" + bundleName + "\" for panel \"" + panel + "\"",
+					e);
+		}
 
 		try{
 			Wizard wizard = WizardFactory.getWizard(uiFile);	
 			PanelWriter panelWriter = new PanelWriter();
+			// Checked before anything is written, so an unknown id leaves no partial output.
+			if (wizard.getPanel(panel) == null) {
+				throw new IllegalStateException("the wizard has no panel with this id");
+			}
 			// Selects the panel by the id taken from the request; the resource bundle supplies the
 			// text that PanelWriter writes.
 			panelWriter.setPanel(wizard.getPanel(panel));
@@ -165,11 +220,10 @@
 		catch (Exception e) {
 			// Failures in loading the wizard or writing are rethrown with the generic message key,
 			// so output already sent to the Writer may be partial.
-			throw new ECSystemException(ECMessage._ERR_GENERIC,
-										getClass().getName(),
-										methodName,
-										ECMessageHelper.generateMsgParms( e.toString() ),
-										e);
+			throw createException(methodName,
+					"Could not write panel \"" + panel + "\" from UI file \"" + uiFile.getAbsolutePath()
+						+ "\" with resource bundle \"" + bundleName + "\"",
+					e);
 		}
 
 		ECTrace.exit(15L,
